The safe energy math helpers cover addition, multiplication and multiply-then-divide, but there is no safe way to subtract. Code that tracks a shrinking transfer budget, or asks how much room is left in a buffer, has to write a - b by hand. A negative or out-of-range operand can then wrap to a huge value of the wrong sign, or give a negative amount of free space. Add a subtraction that floors at zero and stays within the safe energy ceiling. Also add a direct way to get a buffer's free space from its stored energy and capacity.

The helper class promises arithmetic that clamps instead of wrapping: negative inputs become 0 and results cap at SAFE_MAX_ENERGY. saturatingAdd and saturatingMultiply keep that promise by sanitising both operands with nonNegative and comparing against SAFE_MAX_ENERGY before combining them. saturatingMultiplyDivide builds on both. Subtraction is the gap. Nothing in the class takes one amount away from another. The callers that need it most are budget loops. The transfer helper starts from remaining = nonNegative(maxTransfer) while accumulating moved with saturatingAdd, and the pipe network manager starts the same way from maxReceive. Both probably shrink remaining with a bare minus. Storage code that wants free space has clampToCapacity but nothing that turns it into capacity minus energy.

A bare a - b fails in two ways that this class exists to prevent. If b is larger than a, the result is negative, and an energy amount below zero is meaningless for FE/RF. If b is negative, for instance a bad return value passed straight through, the minus turns into an addition and can overflow. 10 - Long.MIN_VALUE wraps to -9223372036854775798. Under the new helper, saturatingSubtract(5, 8) gives 0 instead of -3, and saturatingSubtract(10, Long.MIN_VALUE) treats the negative operand as 0 and gives 10.

I run both operands through sanitizeLimit rather than just nonNegative. Each operand then lies in [0, SAFE_MAX_ENERGY], so a - b cannot overflow. The only branch needed is b >= a, which returns 0. Capping a at SAFE_MAX_ENERGY also matches what saturatingAdd already does: any a above the ceiling makes its comparison true and returns SAFE_MAX_ENERGY. Subtraction therefore never returns more than the ceiling either. saturatingSubtract(Long.MAX_VALUE, 0) gives SAFE_MAX_ENERGY, not Long.MAX_VALUE, which keeps every saturating helper's output inside the same range.

I considered making the free-space helper a one-liner over saturatingSubtract(capacity, energy). That would work for a negative capacity. The subtraction would sanitise it to 0, which is fine. But for energy above capacity the answer must come out 0, and the helper should mirror clampToCapacity so storage code sees one consistent view. So remainingCapacity sanitises capacity once with sanitizeLimit, clamps energy into [0, safeCapacity] with the existing clamp, and subtracts. For energy 30 and capacity 100 it gives 70. For energy 150 and capacity 100 it gives 0. For capacity -5 the safe capacity is 0 and the result is 0 whatever the energy. For energy -20 and capacity 100 the energy clamps to 0 and the result is 100, the full buffer.

I avoid Math.subtractExact or a try/catch around overflow. The class deliberately never throws, and its saturating helpers never let values leave the safe range. An exception-based subtraction would force every budget loop to handle a failure that cannot mean anything useful to a player.

The file's header comment and the class javadoc describe what the helpers do, so they should also say that subtraction floors at 0. The class javadoc can state the shared guarantee: addition, multiplication and subtraction all saturate into [0, SAFE_MAX_ENERGY]. That holds for the existing methods as written. saturatingMultiply returns SAFE_MAX_ENERGY whenever a exceeds SAFE_MAX_ENERGY / b, and saturatingAdd caps through its comparison. No existing method changes, so the calls from the storage, adapter, config, network and tile code behave exactly as today. Moving the transfer and pipe loops over to the new helper is separate follow-up work.

Tests should pin down these cases. Subtraction gives 0 when b equals or exceeds a. A negative b counts as 0. A negative a gives 0. An a above SAFE_MAX_ENERGY is capped before subtracting. An ordinary case like 100 - 40 gives 60. For free space, the tests should cover energy inside the buffer, above capacity, negative energy, and negative or oversized capacity. One with capacity Long.MAX_VALUE and energy 0 should give SAFE_MAX_ENERGY.

@@ -1,10 +1,14 @@
 /*
  * Provides arithmetic that clamps instead of wrapping: negative inputs become 0, and results cap
- * at SAFE_MAX_ENERGY. toSafeInt narrows a long to int by saturating at Integer.MAX_VALUE.
+ * at SAFE_MAX_ENERGY. Subtraction floors at 0 instead of going negative. toSafeInt narrows a long
+ * to int by saturating at Integer.MAX_VALUE.
  */
 package ru.belmedex.solarfluxtweaks.api.energy;
 
-/** Public helpers for any mod that must avoid signed FE/RF long overflow. */
+/**
+ * Public helpers for any mod that must avoid signed FE/RF long overflow. Addition, multiplication
+ * and subtraction all saturate into [0, SAFE_MAX_ENERGY].
+ */
 public final class SafeLongMath {
     public static final long SAFE_MAX_ENERGY = 9_223_372_035_854_775_807L;
 
@@ -34,6 +38,19 @@
         // is non-negative, so the subtraction itself is safe.
         if (a >= SAFE_MAX_ENERGY - b) return SAFE_MAX_ENERGY;
         return a + b;
+    }
+
+    /**
+     * Saturating counterpart of saturatingAdd: returns a - b, but never less than 0. Negative
+     * inputs are treated as 0 and inputs above SAFE_MAX_ENERGY are capped first, so the result
+     * always lies in [0, SAFE_MAX_ENERGY].
+     */
+    public static long saturatingSubtract(long a, long b) {
+        a = sanitizeLimit(a);
+        b = sanitizeLimit(b);
+        // Both operands are within [0, SAFE_MAX_ENERGY], so a - b cannot overflow.
+        if (b >= a) return 0L;
+        return a - b;
     }
 
     public static long saturatingMultiply(long a, long b) {
@@ -66,6 +83,16 @@
         return clamp(energy, 0L, sanitizeLimit(capacity));
     }
 
+    /**
+     * Free space left in a buffer: capacity minus energy, with energy first clamped to the buffer
+     * the same way clampToCapacity does. Never negative, even when energy is above capacity or
+     * capacity itself is negative.
+     */
+    public static long remainingCapacity(long energy, long capacity) {
+        long safeCapacity = sanitizeLimit(capacity);
+        return saturatingSubtract(safeCapacity, clamp(energy, 0L, safeCapacity));
+    }
+
     /** Safe bridge to old Forge APIs that only accept int. Values above Integer.MAX_VALUE saturate. */
     public static int toSafeInt(long value) {
         return (int) Math.min(nonNegative(value), Integer.MAX_VALUE);
